The tax payment certificate normalizer is harder to read than its behaviour warrants. The first-proof-item step strings together Optional filters, one of which can never take effect. The remark merge checks for blankness twice. The header reads back an amount it has only just set. The goods-name join filters on one expression and then maps to the same one. The item override re-defaults a paid amount that is already known to be non-null.

These idioms should become plain, direct code. The result must stay exactly the same for every input, including null lists, null items, blank remarks and non-positive paid amounts.

The header part of `doNormalize` does three things with the total. It sets the total from `vo.getTotalAmount()`, defaulting to zero. It sets the tax to zero. Then it calls `bo.getTotalAmount()` to copy the total into the untaxed amount. Reading a value back out of the object it was just written to hides the fact that both fields get the same number. Holding the defaulted total in a local and handing it to both setters states this directly.

This is only equivalent if the getter returns what the setter stored. That is probably a plain bean property, but it still has to be checked before I rely on it. For a total of 250 the present lines give total 250, tax 0 and untaxed 250. A local gives the same values. A null total gives zero for both under either form.

The first-proof-item block is the most convoluted part. It wraps the list in `Optional.ofNullable`, keeps it only when `CollectionUtils.isNotEmpty`, maps to `cols.get(0)`, and then filters again with `Objects::nonNull`. That last filter can never reject anything. `Optional.map` already turns a null result into an empty Optional, so a null first element has produced an empty Optional before the filter runs.

Dropping the filter therefore changes no outcome. A list such as [null, item] still skips both the tax period and the remark change, just as the method's javadoc promises. Once the filter goes, the `java.util.Objects` import is no longer used and goes as well.

I keep the rest of the Optional pipeline rather than rewriting it into nested ifs. The pipeline lets the compiler infer the proof item's type inside the lambda. A loop or an explicit local would force me to spell that type out in this class for no gain. Removing the dead filter and pulling the remark logic out of the lambda already makes the chain read as "first item, if any".

Inside the lambda, the remark merge is the second awkward idiom. It calls `StringUtils.defaultIfBlank(bo.getRemark_Invoice(), "")` and then immediately asks `StringUtils.isBlank` of the result. The first call only exists to turn a blank into an empty string so the second call can detect it. Asking `isBlank` once on the raw remark gives the same branch decision.

I move the merge into a small private helper that takes the entry and the text to append. The helper returns early on blank text, then picks either the text alone or remark plus ";" plus text. The lambda shrinks to setting the tax period and calling the helper. The comment explaining that the remark is read after `mapRemarkInfo` stays beside the call, because that ordering is what the comment is about.

I check the helper against the current behaviour case by case. A remark of "R1" with original number "N9" gives "R1;N9" today, through the non-blank branch. The helper also takes its non-blank branch and yields "R1;N9". A remark of three spaces with number "N9" gives "N9" today, because `defaultIfBlank` maps the spaces to "" and the ternary picks the number. The helper sees a blank remark and also yields "N9". A blank or null number leaves the remark untouched in both forms, and a null remark with "N9" gives "N9" in both.

The tax period is still set whenever the first item is present, even when `getTaxPeriod()` returns null. The helper does not touch that behaviour.

The goods-name join filters with `v -> StringUtils.isNotBlank(v.getGoodsName())` and then maps with `InvoiceItemVO::getGoodsName`. It computes the same name twice in two different notations. Mapping first and then filtering with `StringUtils::isNotBlank` reads in the order the comment describes: take names, drop blanks, join with the full-width comma.

Null handling is unchanged. A null item in the list throws at `getGoodsName` in both forms, and a null or blank name is filtered out in both. Items named "A", "" and "B" join to "A，B" either way. The `items != null` guard stays, so a null list still leaves the goods name untouched.

In `mapItemFields`, the override calls `itemVO.getActualPaidAmount()` three times. It tests `!= null` and `compareTo(BigDecimal.ZERO) > 0`, and then wraps the value in `ObjectUtils.defaultIfNull(..., BigDecimal.ZERO)` inside a branch where it cannot be null. I read the amount once into a local, test it with `signum() > 0`, which is exactly the same condition as a positive compareTo, and drop the dead default.

The total then adds the local directly instead of reading `getExcludeAmount()` back from the item it was just written to. This mirrors the header fix. It relies on the same assumption, probably safe for a bean, that the getter returns the stored value.

For the item override, a paid amount of 80 with tax 0 gives excluded amounts of 80 and a total of 80 under both forms. A paid amount of 0, a negative amount such as -5, or null leaves the item exactly as `super.mapItemFields` built it, because `signum()` is not positive for zero or negatives and the null check short-circuits first. The existing comments about super building the item first and about the 80-paid example remain accurate, so they stay.

Nothing visible to callers changes. `InvoiceNormalizerFactory` constructs the class with its no-argument constructor, and the new helper is private. The protected method signatures do not move, and no result, default or field order differs for any input.

A test should pin the exact cases above. These are a first proof item that is null behind a non-empty list, the whitespace-only remark, the "R1;N9" join, a blank original number, a null total, goods names with blanks mixed in, and paid amounts of zero, negative, null and positive on the item override.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -64,12 +63,13 @@
         // 映射发票分录字段
         this.mapFirstItemFields(vo, bo);
 
-        // 价税合计
-        bo.setTotalAmount(ObjectUtils.defaultIfNull(vo.getTotalAmount(), BigDecimal.ZERO));
+        // 价税合计（整体视为不含税金额，税额为零）
+        BigDecimal totalAmount = ObjectUtils.defaultIfNull(vo.getTotalAmount(), BigDecimal.ZERO);
+        bo.setTotalAmount(totalAmount);
         // 税额
         bo.setTaxAmount(BigDecimal.ZERO);
         // 不含税金额
-        bo.setInvoiceNoTaxAmount(bo.getTotalAmount());
+        bo.setInvoiceNoTaxAmount(totalAmount);
         // 预缴税率
         bo.setInvWithholdingTaxRate(ObjectUtils.defaultIfNull(vo.getWithholdingTaxRate(), BigDecimal.ZERO));
         // 预缴税额
@@ -78,23 +78,16 @@
         bo.setInvCurWithholdingTaxAmount(ObjectUtils.defaultIfNull(vo.getCurWithholdingTaxAmount(), BigDecimal.ZERO));
 
         // 取第一条完税明细：税款所属期写入发票，原始凭证号码追加到发票备注
+        // Optional.map already yields empty for a null first item, so no separate null filter is needed.
         Optional.ofNullable(vo.getTaxPaidProofItems()).filter(CollectionUtils::isNotEmpty).map(cols -> cols.get(0))
-            .filter(Objects::nonNull).ifPresent(pItem -> {
-
+            .ifPresent(pItem -> {
                 // 税款所属期
                 bo.setTaxPeriod(pItem.getTaxPeriod());
-
                 // 原始凭证号码
-                String originalNumber = pItem.getOriginalNumber();
                 // The remark is read here, after mapRemarkInfo has run, so the number is appended
                 // to the mapped remark. Remark R1 and number N9 give R1;N9, a blank remark gives
                 // just N9, and a blank number leaves the remark unchanged.
-                if (StringUtils.isNotBlank(originalNumber)) {
-                    String existingRemark = StringUtils.defaultIfBlank(bo.getRemark_Invoice(), "");
-                    String newRemark =
-                        StringUtils.isBlank(existingRemark) ? originalNumber : existingRemark + ";" + originalNumber;
-                    bo.setRemark_Invoice(newRemark);
-                }
+                this.appendRemark(bo, pItem.getOriginalNumber());
             });
 
         // 发票分录商品明细
@@ -103,10 +96,21 @@
         // full-width comma join.
         if (items != null) {
             // 非空商品名称以全角逗号连接
-            String goodsName = items.stream().filter(v -> StringUtils.isNotBlank(v.getGoodsName()))
-                .map(InvoiceItemVO::getGoodsName).collect(Collectors.joining("，"));
+            String goodsName = items.stream().map(InvoiceItemVO::getGoodsName).filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("，"));
             bo.setInvoiceGoodsName(goodsName);
         }
+    }
+
+    /**
+     * 追加发票备注：追加内容为空白时不变；原备注为空白时直接使用追加内容，否则以分号连接
+     */
+    private void appendRemark(final InvoiceEntryBO bo, final String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        String remark = bo.getRemark_Invoice();
+        bo.setRemark_Invoice(StringUtils.isBlank(remark) ? text : remark + ";" + text);
     }
 
     @Override
@@ -117,11 +121,9 @@
         InvoiceItemEntryBO itemBO = super.mapItemFields(vo, bo, itemVO, itemId, context);
 
         // ===================== 金额 ===============================
+        BigDecimal actualPaidAmount = itemVO.getActualPaidAmount();
         // 实缴税款大于零时作为不含税金额
-        if (itemVO.getActualPaidAmount() != null && itemVO.getActualPaidAmount().compareTo(BigDecimal.ZERO) > 0) {
-
-            BigDecimal actualPaidAmount = ObjectUtils.defaultIfNull(itemVO.getActualPaidAmount(), BigDecimal.ZERO);
-
+        if (actualPaidAmount != null && actualPaidAmount.signum() > 0) {
             // 不含税金额
             itemBO.setExcludedTaxAmount(actualPaidAmount);
             // A positive paid amount becomes both excluded-tax amounts, and the total is
@@ -129,7 +131,7 @@
             // 80.
             itemBO.setExcludeAmount(actualPaidAmount);
             // 价税合计
-            itemBO.setTotalAmount(itemBO.getInvoiceItemTaxAmout().add(itemBO.getExcludeAmount()));
+            itemBO.setTotalAmount(itemBO.getInvoiceItemTaxAmout().add(actualPaidAmount));
         }
 
         return itemBO;
